Choosing a paid live on the prepare screen turns auto solo off, and it stays off when the anchor goes back to public or private, even though the saved preference is still on. The anchor's saved choice should return with those two visibilities, so that nobody broadcasts without it unknowingly.

When the visibility screen returns a paid live, the handler hides the solo controls, unchecks `binding.soloLive` and calls `PermissionState.setAutoSolo(false)`. None of that writes to the saved preference, `key_auto_live_solo_prepare`. When the result is 0, the code sets the icon and the public permission, but nothing turns auto solo back on. The switch therefore stays off while the saved preference still says on, and an anchor who only tried the paid option loses a setting without being told.

I restore the state just before `when (result)`, for results 0 and 2 only. Public and private need the same treatment, so one condition there is simpler than the same block in both branches. I read the saved preference instead of remembering the switch position in a new field, because the paid path leaves that preference alone and a second copy could drift from it. Setting `isChecked` from code should not send the auto-solo request again, since the switch probably reacts to clicks and not to checked changes; that is worth confirming.

I act only when the saved value is true. If it is false, the switch and `PermissionState` keep whatever they hold, so a request still waiting for its answer is not disturbed. I also require `AppConfig.hasMlDesc()`, because a saved true must not enable auto solo for an anchor who is not offered the solo settings. A special live, result 9, restores nothing by itself, but going from paid to special and then to public still brings the choice back.

Take a saved true and the results 7 and then 0. Today the switch ends unchecked and the last `setAutoSolo` call passes false; with the change, the switch ends checked and the last call passes true. With a saved false, the same sequence ends unchecked both before and after. A test should pin down both sequences, repeat the first with 2 in place of 0, and check that nothing is restored when `hasMlDesc()` is false.

@@ -755,6 +755,17 @@
                     // special. Any other value, including a missing extra read as 0 public, is
                     // handled by these branches, and unknown numbers change nothing.
                     val result = data?.getIntExtra("extra_video_limit_type", 0) ?: 0
+                    // A paid live switches auto solo off but keeps the stored choice, so a return to
+                    // public or private brings a stored true back. A stored false changes nothing,
+                    // and without hasMlDesc auto solo has to stay off.
+                    val allowsAutoSolo = result == 0 || result == 2
+                    if (allowsAutoSolo &&
+                        AppConfig.hasMlDesc() &&
+                        SPUtils.getBoolean("key_auto_live_solo_prepare", false)
+                    ) {
+                        binding.soloLive.isChecked = true
+                        PermissionState.setAutoSolo(true)
+                    }
                     when (result) {
                         0 -> {
                             binding.liveLimit.setImageResource(R.drawable.ic_public_prepare)
@@ -785,6 +796,9 @@
                             binding.soloPrice.visibility = View.INVISIBLE
                             binding.changePrice.visibility = View.INVISIBLE
                             binding.soloLive.visibility = View.INVISIBLE
+                            // A paid live clears only the switch and PermissionState. The stored
+                            // key_auto_live_solo_prepare is left alone, so that a later public or
+                            // private result can restore it.
                             binding.soloLive.isChecked =false;
                             PermissionState.setAutoSolo(false)
                         }
